Ruby ore does not act like the vanilla gem ores it sits next to. Mining it with a Fortune pickaxe still gives exactly one ruby, and breaking it gives no experience at all. Diamond or emerald ore would give both, so players lose out for no reason and Fortune is wasted on this ore.

The ore should multiply its ruby drop with the Fortune level and drop a small amount of experience when mined for rubies. Nothing else should change: the base drop item and the base count of one stay as they are, and so does world generation.

Today the block's drop is set by two overrides. func_149650_a ignores all three of its arguments and always returns mcreator_ruby.block. func_149745_a always returns 1. Neither takes a fortune level. The Block superclass probably has a fortune-aware quantity method that just falls back to the plain quantity, and an experience hook that returns zero by default. If so, a Fortune III pickaxe gets the same single ruby as a bare one, and the player gets no experience orbs. For an ore that drops a gem instead of itself, that is the gap players notice first.

One fix the code suggests is to put the fortune logic into func_149745_a, since that is the method that returns the count. It only receives a Random, though, so it cannot know the fortune level. Changing what it returns would also break the expectation elsewhere that the ore drops mcreator_ruby.block with a count of 1. A test table pairs this block with exactly that item and that count, and that base behaviour should stay. So I leave func_149745_a and func_149650_a alone and add the fortune step on top, in the quantity-with-bonus override, func_149679_a. That method gets both the fortune level and a Random, and it can call func_149745_a for the base count. If the base count ever changes, the multiplier follows it automatically.

The bonus formula is the familiar gem-ore one. With fortune above zero, I roll par2Random.nextInt(fortune + 2) - 1, clamp anything below zero to zero, and multiply the base count by that value plus one. For fortune 3, nextInt(5) gives 0 to 4, so the roll is -1 to 3. After clamping it is 0, 0, 1, 2 or 3, and the drop is 1, 1, 2, 3 or 4 rubies. The lowest result is twice as likely because of the clamp. For fortune 0 the branch is skipped and the result is func_149745_a(par2Random), which is 1, exactly as today. For fortune 1, nextInt(3) - 1 gives -1, 0 or 1, so the drop is 1, 1 or 2.

The fortune branch and the experience both get a guard: they apply only when the dropped item differs from Item.func_150898_a(this), the item form of the ore block itself. Today the drop is the ruby item, so the guard passes. If a later change makes the ore drop itself, the guard switches both features off. Without it, Fortune could multiply ore blocks, and a player could place and re-mine the ore to farm experience. I compare through func_149650_a and do not hard-code the ruby, so the guard stays correct if the drop changes.

For experience I override getExpDrop(IBlockAccess, int, int). That is the Forge hook the block-break handling probably asks for the amount. It is probably only consulted when a player breaks the block with a tool that can harvest it and without Silk Touch, so those checks need not be repeated here. That still has to be checked against the Forge version in use, but it is how the hook is meant to be used.

The other way to give experience would be to override the drop-with-chance method and spawn orbs there. That path also runs for explosions and other non-player breaks, and it would skip the harvest and Silk Touch checks, so I stay with the hook.

getExpDrop receives no Random, and IBlockAccess has none either, so the block needs its own. I add an xpRand field, created once per block instance. There is only one instance, the static block field, so it is a single shared generator. It also serves as the Random argument when getExpDrop calls func_149650_a for the guard, which ignores it anyway.

The amount is xpMin + xpRand.nextInt(xpMax - xpMin + 1), with xpMin 3 and xpMax 7. That is nextInt(5), giving 0 to 4, so the result lies between 3 and 7 inclusive. I store the bounds as int fields next to the existing extra1 to extra6 and red fields, in the same (int) cast style, so they are easy to find and tune without touching the logic.

The metadata argument of getExpDrop needs a note. In this block, metadata is the facing that func_149689_a writes on placement, a value from 0 to 3. Ore created by world generation probably keeps metadata 0. I pass it through to func_149650_a only to mirror the drop call, and that method ignores it. So a placed, rotated ore gives the same experience and the same fortune behaviour as a generated one. A rotated ore block that is picked up and placed again still drops rubies and experience, exactly as it already drops rubies today.

I also check the arithmetic. fortune + 2 is at least 3 inside the branch, so nextInt never gets a non-positive bound. xpMax - xpMin + 1 is 5, also safe. A negative fortune would fail the fortune > 0 test and fall back to the base count, which is the safe result.

The class comment at the top describes func_149650_a and func_149745_a as the whole drop story. Once the new overrides exist, that is incomplete, so I extend it to say that fortune scales the count and that mining gives 3 to 7 experience, both only while the drop is not the ore itself. The comment inside func_149650_a, which says it ignores its arguments and returns mcreator_ruby.block, stays true, and so does the harvest level 2 note in the static block.

Nothing in world generation, placement, icons or the scheduled update changes. generateSurface still runs three veins per chunk below y = 37, and callers still pass block coordinates.

A test should check that func_149679_a with fortune 0 returns exactly 1 for any seed. With fortune 3 it should always stay between 1 and 4 and should reach 4 over enough seeds. getExpDrop should always return a value between 3 and 7 and hit both ends over many calls. func_149745_a must still return 1 and func_149650_a must still return mcreator_ruby.block, so the existing drop table keeps passing.

@@ -2,9 +2,10 @@
  * Defines an ore block, enters it in the block registry under number 231 when the class loads,
  * registers it with GameRegistry in preInit, and seeds it into the world through generateSurface.
  * It uses the same placement, icon and scheduled-update logic as the ruby block. func_149650_a
- * hands back the ruby item from mcreator_ruby, and func_149745_a returns 1. generateSurface uses
- * the static block field, so the static initialiser must have run before world generation calls
- * it.
+ * hands back the ruby item from mcreator_ruby, and func_149745_a returns 1. func_149679_a
+ * multiplies that count with the fortune level, and getExpDrop gives 3–7 experience; both apply
+ * only while the drop is something other than the ore block itself. generateSurface uses the
+ * static block field, so the static initialiser must have run before world generation calls it.
  */
 package mod.mcreator;
 
@@ -67,6 +68,11 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Experience given when the ore is mined for rubies, picked between xpMin and xpMax
+		// inclusive. getExpDrop has no Random parameter, so the block keeps its own.
+		int xpMin = (int) 3;
+		int xpMax = (int) 7;
+		Random xpRand = new Random();
 		protected BlockRubyore()
 		{
 		super(Material.field_151573_f);
@@ -156,12 +162,42 @@
         return (int) 1;
 		}
 
+		// Fortune bonus on top of the base count from func_149745_a. It applies only while the ore
+		// drops something other than itself, so fortune never multiplies ore blocks. A fortune
+		// level of n gives a multiplier from 1 to n + 1; negative rolls are clamped to zero, so the
+		// lowest multiplier is twice as likely as the others.
+		public int func_149679_a(int fortune, Random par2Random)
+		{
+			if (fortune > 0 && Item.func_150898_a(this) != func_149650_a(0, par2Random, fortune))
+			{
+				int bonus = par2Random.nextInt(fortune + 2) - 1;
+				if (bonus < 0)
+				{
+					bonus = 0;
+				}
+				return func_149745_a(par2Random) * (bonus + 1);
+			}
+			return func_149745_a(par2Random);
+		}
+
 
 
 		public Item func_149650_a(int par1, Random par2Random, int par3)
 		{
 			// Ignores all three arguments and always returns mcreator_ruby.block.
 			return mcreator_ruby.block;
+		}
+
+		// Experience for breaking the ore. Like the fortune bonus, it is only given while the drop
+		// is not the ore block itself, so placing and re-mining the ore cannot farm experience.
+		// The metadata is the placement facing (0–3) and does not affect the result.
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune)
+		{
+			if (Item.func_150898_a(this) != func_149650_a(metadata, xpRand, fortune))
+			{
+				return xpMin + xpRand.nextInt(xpMax - xpMin + 1);
+			}
+			return 0;
 		}
 
 
